The notify screen spells out everything about its two tabs by hand. The label, underline and page of each tab are registered in separate groups that only line up by careful ordering. The tap handlers are near copies, the highlighted and plain looks are written out separately inside the switching code, and the pager listener carries empty callbacks. Please tidy this so each tab is described once and each look is defined in one place, making a mismatch hard to introduce. Taps, swipes, colours, underlines, page order and the existing public properties must stay exactly as they are.

The screen keeps three lists, barText, barLine and fragments, that are parallel by index: 0 is the left tab, 1 the right. Today initData fills them list by list: two labels, then two underlines, then two fragments. Nothing ties tv_not_used to v_left and SelectedActFragment except that each happens to come first in its own group. A comment states the rule, but the statements do not express it. Swapping the two barLine.add calls would still compile and would light the wrong underline.

The same pair structure repeats in initEvent, where arl_left and arl_right each get a three-line listener that differs only in the number passed to switchBar. It repeats again in switchBar, where the plain look (color_818795 and INVISIBLE) and the highlighted look (color_4a4d58 and VISIBLE) are two hand-written pairs of statements. Around the one pager callback that does something sit two overrides with empty bodies.

The cause is the same in each case: a tab is never treated as one thing. I want a small private function that takes a label, an underline and a fragment and appends them to the three lists together. The call for the left tab then reads as one line, the right tab as the next, and the lists cannot drift apart in length through a forgotten add. The three arguments also have to be given together, so a reader can check a tab without counting positions.

The tempting alternative is to replace the three lists with one list of a small tab class. That would be tidier inside, but barText, barLine and fragments are public properties of the activity, and a Robolectric test builds this activity, so code outside may read them. The adapter also takes fragments directly. Keeping the lists and funnelling the additions through one function gets most of the benefit without touching what others can see. MainActivity only creates an Intent for the class, so it is unaffected either way.

For the look of a tab I prefer one function taking an index and a selected flag. It picks the colour resource and the visibility from that flag, so both looks sit side by side and a change to one is made next to the other. switchBar then says what it means: unstyle the current tab, style the new one, remember it, move the pager. I also turn its guard into an early return, which removes a level of nesting and leaves the condition's meaning alone.

The order of the last two steps matters and has to survive. Assigning currentItem makes the pager call onPageSelected, which calls switchBar again. Because currentBarIndex is already updated by then, that second call finds the index equal and returns. If the pager were moved first, the nested call would redo the whole switch. So currentBarIndex is still assigned before vp_message.currentItem, and passing index rather than currentBarIndex to the pager gives the same value at that point.

Take a tap on the right tab while currentBarIndex is 0. Under the present lines, barText[0] gets color_818795, barLine[0] becomes INVISIBLE, barText[1] gets color_4a4d58, barLine[1] becomes VISIBLE, currentBarIndex becomes 1 and the pager goes to item 1. Under the new lines the styling function runs for 0 with false and then for 1 with true, which produces those same four settings in the same order, followed by the same index and pager assignments. A tap on the left tab at that starting point passes 0, which equals currentBarIndex, so nothing happens before or after.

For the tap handlers, a loop over the two layouts with their position as the index is enough: arl_left yields switchBar(0) and arl_right yields switchBar(1), as now. I type that list as View so it does not depend on which layout class the two share. For the pager, the support library's SimpleOnPageChangeListener already supplies empty versions of the callbacks this screen ignores, so only onPageSelected needs to stay, and it keeps calling switchBar with the position.

The index rule still deserves words, because the tap targets in initEvent and the tabs in initData must follow the same left-first order. I move the description of the pairing next to the list declarations, where someone reading the properties meets it, leave a short remark on order where the tabs are added, and bring the header comment into line with that.

A test should pin the behaviour rather than the helpers. After setup, clicking arl_right should leave the second label in the highlighted colour, the second underline visible, the first underline invisible and the pager on item 1; clicking arl_left should reverse all of it. Moving the pager directly to item 1 should give the same bar state, which covers the swipe path. Checking that the three lists each hold two entries in left-then-right order would protect the public properties as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page message screen: a ViewPager of two fragments under a custom bar of two labels
  * and two underline views. Tab taps and page swipes both go through switchBar, which uses
- * currentBarIndex to restyle the bar and move the pager. initData must fill the lists before
- * initEvent wires the listeners.
+ * currentBarIndex to restyle the bar and move the pager. initData must add both tabs, left first,
+ * before initEvent wires the listeners, since tap targets and pages share that order.
  */
 package com.velmevan.mobox.view.activity
 
@@ -30,6 +30,8 @@
      */
     private var currentBarIndex: Int = 0
     lateinit var adapter:CouponAdapter
+    // barText, barLine and fragments are parallel by index and filled by addTab: 0 is the left tab
+    // with SelectedActFragment, 1 the right tab with SystemNotifyFragment.
     var barText:ArrayList<TextView> = ArrayList()
     var barLine:ArrayList<TextView> = ArrayList()
     var fragments:ArrayList<Fragment> = ArrayList()
@@ -49,40 +51,27 @@
 
     private fun initData(){
         tv_nav_title.text=getString(R.string.my_msg)
-        // barText, barLine and fragments are parallel by index: 0 is the left tab with
-        // SelectedActFragment, 1 the right tab with SystemNotifyFragment.
-        barText.add(tv_not_used)
-        barText.add(tv_already_used)
-
-        barLine.add(v_left)
-        barLine.add(v_right)
-        fragments.add(SelectedActFragment())
-        fragments.add(SystemNotifyFragment())
+        // Left tab first: this order is the page order and the index switchBar takes.
+        addTab(tv_not_used, v_left, SelectedActFragment())
+        addTab(tv_already_used, v_right, SystemNotifyFragment())
 
         adapter= CouponAdapter(supportFragmentManager, fragments,null)
         vp_message.adapter=adapter
+    }
 
+    private fun addTab(label: TextView, underline: TextView, page: Fragment) {
+        barText.add(label)
+        barLine.add(underline)
+        fragments.add(page)
     }
 
     private fun initEvent(){
         iv_nav_goback.setOnClickListener { finish() }
-        arl_left.setOnClickListener {
-            switchBar(0)
+        listOf<View>(arl_left, arl_right).forEachIndexed { index, tab ->
+            tab.setOnClickListener { switchBar(index) }
         }
 
-        arl_right.setOnClickListener {
-            switchBar(1)
-        }
-
-        vp_message.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        vp_message.addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
                switchBar(position)
             }
@@ -91,14 +80,18 @@
     }
 
     private fun switchBar(index: Int) {
-        if (index!=currentBarIndex){
-            barText[currentBarIndex].setTextColor(resources.getColor(R.color.color_818795))
-            barLine[currentBarIndex].visibility=View.INVISIBLE
+        if (index==currentBarIndex) return
 
-            barText[index].setTextColor(resources.getColor(R.color.color_4a4d58))
-            barLine[index].visibility=View.VISIBLE
-            currentBarIndex=index
-            vp_message.currentItem=currentBarIndex
-        }
+        styleBar(currentBarIndex, false)
+        styleBar(index, true)
+        // Set before moving the pager, whose onPageSelected calls back into switchBar.
+        currentBarIndex=index
+        vp_message.currentItem=index
+    }
+
+    private fun styleBar(index: Int, selected: Boolean) {
+        val textColor=if (selected) R.color.color_4a4d58 else R.color.color_818795
+        barText[index].setTextColor(resources.getColor(textColor))
+        barLine[index].visibility=if (selected) View.VISIBLE else View.INVISIBLE
     }
 }
